Warn, error and fatal calls always build the formatted message, even when log4j is set to drop that level. Debug and info already skip formatting when their level is off. Warn, error and fatal should skip it the same way. Callers should also be able to ask whether warn, error or fatal output is enabled, as they already can for debug and info.

Today debug and info check their level first: each returns early when isDebugEnabled or isInfoEnabled is false, so LogMsgBuilder.buildMsg never runs for disabled output. The full forms of warn, error and fatal don't check. They call LogMsgBuilder.buildMsg(msg, params) and pass the string to log4j, which then throws it away if the level is off. The comment above the warn body states this difference openly. With a logger set to ERROR, a call such as warn("Disk {} full", "sda") still builds the whole message, probably "Disk sda full", only for log4j to drop it. A call inside a loop pays that cost every time, and callers have no way to check the level first, because the class offers is-enabled methods only for debug and info.

I want to close both gaps. I will add public isWarnEnabled, isErrorEnabled and isFatalEnabled methods that ask log4j through logger.isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL. The full form of each level will return early when its method is false, just as debug and info do. Level is not imported yet, so the import goes next to the Logger import. The new methods carry no @Override, because NxLogger probably does not declare them. Callers that need them would reach them through the base class or its subclasses. Adding them to the interface is a separate decision.

I could guard with logger.isEnabledFor inline in each full form and skip the public methods. I prefer methods that match the existing isDebugEnabled and isInfoEnabled. Callers get a way to avoid building costly params, and a subclass can override the check just as NxSystemOutLogger already overrides isDebugEnabled and isInfoEnabled. Since every shorter overload delegates to the full form, one guard per level covers all four overloads of that level.

Output stays as it is. When a level is enabled the same string reaches the same log4j call with the same throwable. When it is disabled, log4j would have dropped the message anyway, so nothing visible is lost. The one change a caller could notice is that buildMsg no longer runs for disabled levels, so any side effect of formatting, such as a param's toString running, disappears there. NxSystemOutLogger overrides the full forms of warn and fatal, so those paths probably do not change for it. It inherits error, which now checks the log4j level before formatting. The comment over the warn body becomes false and has to say that the level is checked first.

A test should set a log4j logger to ERROR and pass warn a param whose toString records that it ran. That toString must not run, and nothing should reach an appender. At WARN the same call should append the formatted message. isWarnEnabled, isErrorEnabled and isFatalEnabled should follow the configured level. For example, at ERROR they should return false, true and true.

@@ -7,6 +7,7 @@
 
 import com.nx.commons.lang.external.logger.NxLogger;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public abstract class NxLoggerBase implements NxLogger {
@@ -62,6 +63,18 @@
         logger.info(LogMsgBuilder.buildMsg(msg, params));
     }
 
+    public boolean isWarnEnabled() {
+        return logger.isEnabledFor(Level.WARN);
+    }
+
+    public boolean isErrorEnabled() {
+        return logger.isEnabledFor(Level.ERROR);
+    }
+
+    public boolean isFatalEnabled() {
+        return logger.isEnabledFor(Level.FATAL);
+    }
+
     @Override
     public void warn(String msg) {
         warn(msg, (Throwable)null, (Object[])null);
@@ -79,9 +92,12 @@
 
     @Override
     public void warn(String msg, Throwable tx, Object... params) {
-        // Unlike debug and info, warn, error and fatal format the message without checking the
-        // level first. log4j then drops the message if the level is disabled, and prints tx's
-        // stack trace when tx is not null.
+        // Like debug and info, warn, error and fatal check the level before formatting, so a
+        // disabled level costs no message building. log4j prints tx's stack trace when tx is
+        // not null.
+        if (!isWarnEnabled()) {
+            return;
+        }
         logger.warn(LogMsgBuilder.buildMsg(msg, params), tx);
     }
 
@@ -102,6 +118,9 @@
 
     @Override
     public void error(String msg, Throwable tx, Object... params) {
+        if (!isErrorEnabled()) {
+            return;
+        }
         logger.error(LogMsgBuilder.buildMsg(msg, params), tx);
     }
 
@@ -122,6 +141,9 @@
 
     @Override
     public void fatal(String msg, Throwable tx, Object... params) {
+        if (!isFatalEnabled()) {
+            return;
+        }
         logger.fatal(LogMsgBuilder.buildMsg(msg, params), tx);
     }
 }
